Whether a task that has been handed to an agent counts as overdue is decided against the machine clock, read inside the permission check itself. Callers cannot ask what a task would allow at a chosen moment, so a batch of tasks cannot be judged against one shared instant. The behaviour around the deadline cannot be pinned down in tests either. Nor can callers learn when the handling deadline falls, for example to show it. Every permission check should accept a reference time, and the deadline itself should be obtainable. Existing calls must behave exactly as today.

The permission map is built in `permit(RouteTask task)`. For a task waiting to be dispatched, and for one waiting to be routed, only the task's own fields matter. For a task in the waiting-for-handling status, the result also depends on when the method runs. The route time is parsed in yyyy-MM-dd HH:mm:ss form, and `MEDIAIN_DEALTIME_LIMIT` seconds are added to it. The result is then compared against a second `Calendar` that is set to `new Date()` right there. Cancel and redispatch open only when the deadline lies strictly before that instant.

Because the clock is read deep inside the method, nothing above it can influence the comparison. `permit(task, operation)`, `getOperationStruct` and `isRouteTaskUnNormal` all go through `permit(task)`, so all of them inherit that hidden dependency. Suppose a caller walks a list of tasks and asks each for its operations. Each call reads the clock again, so two tasks with the same deadline can get different answers if the second call lands just after the deadline. A test that wants to check the boundary has to wait for real time or manipulate the clock. The deadline is computed only as a local `Calendar` and then thrown away, so a caller who wants to display it must repeat the parsing and the system-parameter lookup.

The fix I want is to make the reference time an input. I also want to expose the deadline as a value of its own. Each public entry point keeps its current signature and gains a sibling that takes a `Date now`. The existing ones then delegate with `new Date()`. This keeps `TaskManagerImpl`'s call `permit(routeTask, "permitCancel")` compiling and behaving as it does today: it still judges against the current moment.

I considered keeping the clock read in place and only exposing the deadline, then letting callers compare for themselves. That would duplicate the status logic in callers, because the deadline only matters in the waiting-for-handling branch. The strict "before" comparison would be copied around as well. Passing the time in keeps the whole decision in one place. I also considered a settable clock field on the class. That is process-wide state in a utility of static methods, and callers running concurrently would interfere with each other. A plain parameter has neither problem.

The deadline computation moves into a new `getDealDeadline(RouteTask task)` returning a `Date`. It returns null when the route time is blank or null, which matches today's behaviour of leaving the map empty in that case. Otherwise it does exactly what the branch does now. It parses with the same pattern through `DateUtil.stringToDate`, adds the parsed `MEDIAIN_DEALTIME_LIMIT` seconds through `Calendar.add`, and returns `calendar.getTime()`. The parse and `Integer.parseInt` calls stay the same, so any exception they raise today for a malformed route time or parameter still surfaces from the same calls. The method does not look at the task status. It answers "when would this route time expire", and the status decision stays in `permit`. I will say so in its documentation by describing it as the deadline for tasks dispatched to an agent.

The waiting-for-handling branch then shrinks to fetching that deadline and checking `deadline != null && deadline.before(now)`. `Date.before` compares millisecond values just as `Calendar.before` did, so swapping the second `Calendar` for the passed `Date` does not change the comparison. The null check stands in for the old `trimToNull` test. The comments that described the blank route time, the seconds unit and the strict comparison move with the code they describe. I reword the one about "now" to speak of the reference time.

`permit(task, operation, now)` takes over the body of the existing two-argument method, calling `permit(task, now)`. The old method becomes a one-line delegation. `getOperationStruct(task, now)` and `isRouteTaskUnNormal(task, now)` follow the same pattern. Their output format and the order of checks are untouched, so the object-literal string stays `{permitDispatch:…,permitCancel:…,permitRedispatch:…}`. The file's header comment says the branch depends on "the current time", which will no longer be the whole truth, so I update it. It should say that the branch depends on a reference time and that the overloads without one use the current time.

Take an example: a task waiting for handling with route time 2024-01-01 10:00:00 and a limit of 600. Under today's code the deadline is 10:10:00. If the clock reads 10:05:00, the map is empty. If it reads 10:15:00, the map holds cancel and redispatch. Under the new code, `getDealDeadline` returns a `Date` for 10:10:00. `permit(task, d)` with d at 10:10:00 gives an empty map, since the deadline is not strictly before the reference. With d at 10:10:01 it gives both entries. `permit(task)` with no time gives the same answer as today at whatever moment it runs.

A second example: a task in the waiting-for-handling status whose route time is "   ". Today `trimToNull` yields null, the branch does nothing, and the map is empty. With the change, `getDealDeadline` returns null, the condition is false, and the map is still empty, whatever reference time is passed. Tasks in the other two statuses ignore the reference time entirely, as they ignore the clock today.

I will not add handling for a null `now`. The new overloads are explicit about wanting a time, and callers who want the present can use the existing methods. A null would throw from `Date.before` only in the waiting-for-handling branch, when a route time is present. I will note in the parameter documentation that it is the time used for the judgement.

Imports need no change. `Calendar` is still used inside `getDealDeadline`, `Date` is already imported, and `StringUtils`, `DateUtil` and `SysParamUtil` keep their current uses. The constants and all existing method signatures remain, so nothing elsewhere in the program needs to change.

Tests should pin down a few things. A waiting-for-handling task is not overdue at exactly the deadline and is overdue one second after it. A blank route time gives a null deadline and an empty map for any reference time. The deadline equals route time plus the configured seconds. The waiting-for-dispatch and waiting-for-route statuses give the same map regardless of the reference time. `getOperationStruct(task, now)` and `isRouteTaskUnNormal(task, now)` should agree with `permit(task, now)` for the same instant.

@@ -4,8 +4,9 @@
  * operation name to Boolean.TRUE; the other overloads read that map, treating a missing entry as
  * not allowed. getOperationStruct renders the answer as an object-literal string, and
  * isRouteTaskUnNormal is true when any of the three operations is allowed. The status branches are
- * exclusive, and the waiting-for-handling branch also depends on the current time and the
- * MEDIAIN_DEALTIME_LIMIT system parameter.
+ * exclusive, and the waiting-for-handling branch also depends on a reference time and the
+ * MEDIAIN_DEALTIME_LIMIT system parameter. Every check can be given that reference time; the
+ * overloads without one use the current time. getDealDeadline gives the handling deadline itself.
  */
 package com.caltavex.ecallcenter.hollycc.channel.base.util;
 
@@ -44,8 +45,19 @@
 	 * @return
 	 */
 	public static boolean permit(RouteTask task, String operation) {
+		return permit(task, operation, new Date());
+	}
+	
+	/**
+	 * 以指定时间判断是否允许操作
+	 * @param task 分发订单
+	 * @param operation 操作
+	 * @param now 判断所用的当前时间
+	 * @return
+	 */
+	public static boolean permit(RouteTask task, String operation, Date now) {
 		// The map is rebuilt on each call; an operation that has no entry counts as not permitted.
-		Map operationMap = permit(task);
+		Map operationMap = permit(task, now);
 		boolean retValue = false;
 		if(operationMap.get(operation) != null) {
 			retValue = ((Boolean)operationMap.get(operation)).booleanValue();
@@ -78,6 +90,16 @@
 	 * @return
 	 */
 	public static Map permit(RouteTask task) {
+		return permit(task, new Date());
+	}
+	
+	/**
+	 * 以指定时间为当前时间，判断允许的操作
+	 * @param task 分发订单
+	 * @param now 判断处理是否超时所用的当前时间
+	 * @return
+	 */
+	public static Map permit(RouteTask task, Date now) {
 
 		Map operationMap = new HashMap();
 		// The else-if chain means only the first matching status is used; waiting to be dispatched
@@ -98,30 +120,35 @@
 		}
 		//已分发到座席，判断是否超过处理超时时间
 		else if(ConstantConfig.getProperty("CC_TASKSTATUS_WAITDEAL").equals(task.getTaskStatus())) {
-			String toAgentTime = task.getRouteTime();
-			// A blank or null route time leaves the map empty, so the task is not treated as
-			// overdue.
-			if(StringUtils.trimToNull(toAgentTime) != null){
-				Calendar calendar = Calendar.getInstance();
-			    // The route time must be in yyyy-MM-dd HH:mm:ss form to be parsed.
-			    calendar.setTime(DateUtil.stringToDate(toAgentTime, "yyyy-MM-dd HH:mm:ss"));
-			    // The limit is read as whole seconds, e.g. route time 10:00:00 with limit 600
-			    // gives a deadline of 10:10:00.
-			    calendar.add(Calendar.SECOND, Integer.parseInt(SysParamUtil.getSysParam("MEDIAIN_DEALTIME_LIMIT")));
-			    
-			    Calendar nowInstance=Calendar.getInstance();
-			    nowInstance.setTime(new Date());
-			    
-			    // The deadline must lie strictly before now; until it has passed, the map stays
-			    // empty.
-			    if(calendar.before(nowInstance)){
-			    	operationMap.put(OPERATION_REDISPATCH, Boolean.TRUE);
-					operationMap.put(OPERATION_CANCEL, Boolean.TRUE);
-			    }
-			   
+			Date deadline = getDealDeadline(task);
+			// A blank or null route time gives no deadline and leaves the map empty, so the task
+			// is not treated as overdue. The deadline must lie strictly before the reference time;
+			// until it has passed, the map stays empty.
+			if(deadline != null && deadline.before(now)){
+				operationMap.put(OPERATION_REDISPATCH, Boolean.TRUE);
+				operationMap.put(OPERATION_CANCEL, Boolean.TRUE);
 			}
 		}
 		return operationMap;
+	}
+	
+	/**
+	 * 获取已分发到座席订单的处理截止时间
+	 * @param task 分发订单
+	 * @return 路由时间为空时返回null
+	 */
+	public static Date getDealDeadline(RouteTask task) {
+		String toAgentTime = task.getRouteTime();
+		if(StringUtils.trimToNull(toAgentTime) == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The route time must be in yyyy-MM-dd HH:mm:ss form to be parsed.
+		calendar.setTime(DateUtil.stringToDate(toAgentTime, "yyyy-MM-dd HH:mm:ss"));
+		// The limit is read as whole seconds, e.g. route time 10:00:00 with limit 600
+		// gives a deadline of 10:10:00.
+		calendar.add(Calendar.SECOND, Integer.parseInt(SysParamUtil.getSysParam("MEDIAIN_DEALTIME_LIMIT")));
+		return calendar.getTime();
 	}
 
 	/**
@@ -130,7 +157,17 @@
 	 * @return
 	 */
 	public static String getOperationStruct(RouteTask task){
-		Map operationMap = permit(task);
+		return getOperationStruct(task, new Date());
+	}
+	
+	/**
+	 * 以指定时间获取操作结构
+	 * @param task
+	 * @param now 判断所用的当前时间
+	 * @return
+	 */
+	public static String getOperationStruct(RouteTask task, Date now){
+		Map operationMap = permit(task, now);
 		StringBuffer sb = new StringBuffer();
 		// Example: a task waiting to be dispatched yields
 		// {permitDispatch:true,permitCancel:false,permitRedispatch:false}.
@@ -148,9 +185,16 @@
 	 * 是否是异常分发订单
 	 */
 	public static boolean isRouteTaskUnNormal(RouteTask task) {
+		return isRouteTaskUnNormal(task, new Date());
+	}
+	
+	/*
+	 * 以指定时间判断是否是异常分发订单
+	 */
+	public static boolean isRouteTaskUnNormal(RouteTask task, Date now) {
 		// Checks dispatch, then cancel, then redispatch, and returns true on the first one that is
 		// allowed.
-		Map operationMap = permit(task);
+		Map operationMap = permit(task, now);
 		if(permit(operationMap, OPERATION_DISPATCH)) {
 			operationMap = null;
 			return true;
